The saved payment cards list redraws completely each time it receives a new set of cards. When one card is deleted, every row is bound again and the deleted row vanishes without animation, so it is hard to see what changed. Only rows that were added, removed, moved or whose shown details differ should be updated, using the list's normal item animations. The delete button must always report the card from the most recently supplied list, even on a row that was not redrawn. A tap on a row that is already being removed should do nothing.

`setCards` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged()`. That call only says that everything may be different, so `RecyclerView` has to rebind every visible row and cannot tell a removal from an insertion. Without that information it has no item animation to run. On a screen where the main action is deleting a card, that is the moment when the user most needs to see which row went away.

The fix is to work out the difference between the old and new lists and dispatch precise notifications. `DiffUtil` ships with the same library as `RecyclerView` and does exactly this, including moves. Callers hand over a complete list through `setCards(paymentCards)`, so that signature stays and the comparison happens inside it. The alternative of separate methods for adding and removing a card would push the bookkeeping onto the fragment. Switching the base class to `ListAdapter` would replace the adapter's own list and make updates asynchronous, which is more than this needs.

The comparison needs a notion of identity and a notion of content. I don't want to rely on `PaymentCard` having a usable `equals` or an identifier, because neither is certain here. A row is built from the card type, the holder name, the last digits and the expiry, so I use those values. Two entries count as the same card when `cardTypeText` and `cardNumberLastDigits()` match, and their contents are equal when `cardholderName` and `expirationDate` match too. An updated expiry then becomes a change to one row instead of a removal plus an insertion.

Skipping rebinds exposes a second problem. The click listener set in `bind` captures the `card` passed to it, which is safe only while every row is rebound on each update. Suppose a refreshed list holds a new `PaymentCard` object with the same four shown values but a different value in some other property. Its row would not be rebound, and the delete button would still hand the old object to `onCardSelected`. I therefore set the listener once, when the holder is created, and look the card up in `cards` through `adapterPosition` at the time of the tap.

That lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Indexing with it would throw, so the listener checks for it and ignores the tap. This is also the sensible behaviour, since that card has already left the list.

Take cards ending in 1111, 2222 and 3333, all of the same type, and a new list without 2222. Today both remaining rows are bound again and nothing animates. With the diff, the adapter reports one removal at position 1, and the rows for 1111 and 3333 keep their content. If the new list instead has all three cards but a later `expirationDate` on 1111, the only notification is a change at position 0. Passing the same cards again produces no notification at all.

Order matters inside `setCards`: the diff has to be computed before `this.cards` is cleared, and it gets a copy of the old list so that the later replacement cannot affect it. Dispatching comes last, when `cards` already matches the reported positions. Two cards with the same type and last digits may be paired with each other, but then the holder name and expiry still decide whether the row is redrawn, and the position lookup reports the right object. One limit remains: if a caller changes a `PaymentCard` object in place and passes it again, the old and new values are identical and the row stays as it is. It still has to be checked that `PaymentCard` is not mutated that way.

Tests should register an `AdapterDataObserver` and pin down the notifications for a removal in the middle, a changed expiry, a changed holder name, an identical list and an empty list. Another should bind a row, supply an equal-looking but distinct card, tap delete and expect the new object. The comment at the top saying that every row is redrawn also has to be corrected.

@@ -1,12 +1,13 @@
 /*
  * Displays payment cards in a RecyclerView and reports the card whose delete button was tapped to
- * the listener. setCards replaces the whole list and redraws every row. Each row shows the card
- * type, holder name, last digits and expiry.
+ * the listener. setCards replaces the whole list and redraws only the rows that changed. Each row
+ * shows the card type, holder name, last digits and expiry.
  */
 package ca.lorleria.feature.settings.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.network.api.data.PaymentCard
 import ca.lorleria.network.api.data.cardNumberLastDigits
@@ -27,9 +28,11 @@
      * not reach the rows until setCards is called again. An empty list clears every row.
      */
     fun setCards(cards: List<PaymentCard>) {
+        // The diff needs the previous cards, so it is computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(PaymentCardDiffCallback(this.cards.toList(), cards))
         this.cards.clear()
         this.cards.addAll(cards)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         holder.bind(cards[position])
@@ -45,7 +48,49 @@
         return cards.size
     }
 
+    /**
+     * Compares cards by the values a row shows. The type and last digits identify a card; the
+     * holder name and expiry decide whether its row has to be redrawn.
+     */
+    private class PaymentCardDiffCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardTypeText == newCard.cardTypeText &&
+                oldCard.cardNumberLastDigits() == newCard.cardNumberLastDigits()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardholderName == newCard.cardholderName &&
+                oldCard.expirationDate == newCard.expirationDate
+        }
+    }
+
     inner class PaymentCardViewHolder(private val binding: PaymentCardBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        init {
+            // The card is looked up on tap, because a row that looks the same is not bound again
+            // when setCards supplies a new object for it. A row being removed has no position.
+            binding.deleteButton.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardSelected(cards[currentPosition])
+                }
+            }
+        }
+
         fun bind(card: PaymentCard) {
             val context = itemView.context
             binding.titleTextView.setText(card.cardTypeText)
@@ -63,9 +108,6 @@
             val cardExpiry = DateTimeParser.parseLocalDateTime(card.expirationDate, ZoneId.systemDefault())
             val cardExpiryText = DateTimeParser.formatCardExpiry(cardExpiry, context)
             binding.cardExpiresTextView.setText( itemView.context.getString(R.string.payment_card_expires_x, cardExpiryText))
-            // The listener captures the bound card, so a recycled holder reports whichever card it
-            // was last bound to.
-            binding.deleteButton.setOnClickListener { listener.onCardSelected(card)  }
         }
     }
 }
